Asking for an SMS code can fail without telling the user anything. If a typed request (publish, rental publish, or either line-event type) gets an empty response body, or any request fails with an error other than a lost connection, the progress dialog just closes and the label stays as it was. The same happens when the server rejects the request without a message. Every failed request should give visible feedback: a missing body should be reported the way the default endpoint already reports one, and other errors should carry the general failure message.

Today the outcome of a request reaches the user in one of three ways. In onAfterDoInBackgroup, a result of 1 starts the countdown. A non-empty message is toasted. A null paramResult toasts text_failue_work. Anything else falls through with no feedback, because the message branch is guarded by TextUtils.isEmpty and has no else.

Several real failures end up in that silent gap. In the four typed branches of onDoInBackgroup the untyped body is used directly, so a null body throws a NullPointerException on dataRoot.getResult(). The catch turns that into a fresh BaseRoot. The catch only sets a result and message for a ConnectException. A timeout, an unknown host or the null-body exception returns the BaseRoot just as its constructor left it. Its message is probably null, so no toast appears. The default branch behaves differently: its null body comes back as null, so the user does see text_failue_work. The same missing body gives a toast on one endpoint and nothing on the others. That inconsistency is the core bug.

I want the typed branches to treat a missing body the same way the default branch does. The four branches also repeat the same copy into a new BaseRoot<String>. I will move that copy into one private helper. The helper returns null when the body is null and otherwise copies result and message as today. Each branch then returns the helper's value. This keeps the "lands in the catch" path out of normal control flow. I considered letting the catch handle null bodies with a message, but a missing body is not an exception. Matching the default branch's null is the simpler rule, and onAfterDoInBackgroup already handles null correctly, including cancelling any timer and calling onFinish.

For exceptions, I keep the contract that the catch never returns null. Instead of leaving the object in its constructor state, I set result 0 in every case. A ConnectException keeps text_no_network, and every other exception gets text_failue_work. Both strings are already used in this class, so no new resource is needed. Setting the result explicitly also means nothing depends on whatever BaseRoot's default is. Because the message is non-empty, the existing message branch shows the toast.

Last, the server can answer with a result other than 1 and an empty message. I add an else to the message branch so that case also toasts text_failue_work. It uses the same context as the success toast. The success path and the path with a non-empty message are untouched.

Two examples. With type PUBLISH and a null body, the current code throws inside the branch. The catch returns a BaseRoot whose message is probably null, the dialog closes and nothing is shown. With the new lines, the helper returns null and onAfterDoInBackgroup shows text_failue_work. With the default type and a SocketTimeoutException, the current code again returns an untouched BaseRoot and stays silent. The new code returns result 0 with the failure message, and that message is toasted.

Several comments become false and need to change. The class header says exceptions produce an empty BaseRoot. The comment in the PUBLISH branch says a null body lands in the catch. The catch comment says other exceptions return the object as the constructor left it. All three will describe the new behaviour. The callers only construct and execute the task. None of them reads the result, so the only visible difference is the added toasts. Signatures, endpoints, the parameters "1", "2" and "codesign", and the cache policy stay as they are.

A test should pin down four things. A null body from each typed endpoint yields a null result and the failure toast. A non-connect exception yields result 0 with the failure message. A ConnectException still yields the no-network message. A result other than 1 with an empty message shows the failure toast without starting the countdown.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for a mobile number. On success it turns verifyTV into a
  * countdown that blocks repeat requests until the countdown ends. The SmsCodeTaskType chooses the
  * endpoint, and a null type falls through to the default BaseUrlService call. Type-specific
- * responses are rewrapped as BaseRoot<String>, and exceptions produce an empty BaseRoot rather
- * than null. While counting, TimeCount owns the label: onTick disables it and shows the seconds
+ * responses are rewrapped as BaseRoot<String>, a missing response body yields null on every
+ * endpoint, and exceptions produce a failed BaseRoot carrying a message rather than null. Every
+ * failed request shows a toast. While counting, TimeCount owns the label: onTick disables it and shows the seconds
  * left, and onFinish re-enables it with retry text.
  */
 package com.jalrarix.library.task.user;
@@ -99,6 +100,9 @@
                 verifyTV.setText("");
             } else if (!TextUtils.isEmpty(paramResult.getMsg())) {
                 Toast.makeText(context, paramResult.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                // A rejection without a message still needs feedback.
+                Toast.makeText(context, R.string.text_failue_work, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(
@@ -121,26 +125,19 @@
         }
         try {
             if(type == SmsCodeTaskType.PUBLISH){
-                // The service returns an untyped BaseRoot, so only result and message are copied
-                // into a new BaseRoot<String>. A null body makes dataRoot.getResult() throw, which
-                // lands in the catch below.
+                // The service returns an untyped BaseRoot, so toStringRoot copies only result and
+                // message into a new BaseRoot<String>, or gives null when the body is missing.
                 BaseRoot dataRoot = RetrofitSingleton.create(NewRentTFUrlService.class)
                         .getChangeMobileCode(mobile)
                         .execute()
                         .body();
-                BaseRoot<String> baseRoot = new BaseRoot<>();
-                baseRoot.setResult(dataRoot.getResult());
-                baseRoot.setMsg(dataRoot.getMsg());
-                return baseRoot;
+                return toStringRoot(dataRoot);
             }else if(type == SmsCodeTaskType.PUBLISH_RENT){
                 BaseRoot dataRoot = RetrofitSingleton.create(XQDTUrlService.class)
                         .getValidateCode(mobile)
                         .execute()
                         .body();
-                BaseRoot<String> baseRoot = new BaseRoot<>();
-                baseRoot.setResult(dataRoot.getResult());
-                baseRoot.setMsg(dataRoot.getMsg());
-                return baseRoot;
+                return toStringRoot(dataRoot);
             }else if(type == SmsCodeTaskType.LINEEVENTDEMAND){
                 // The two event types call the same endpoint, distinguished by "1" or "2", and
                 // bypass the cache.
@@ -148,19 +145,13 @@
                         .getKanfanggetCode(mobile,"1")
                         .execute(CacheControl.FORCE_NETWORK)
                         .body();
-                BaseRoot<String> baseRoot = new BaseRoot<>();
-                baseRoot.setResult(dataRoot.getResult());
-                baseRoot.setMsg(dataRoot.getMsg());
-                return baseRoot;
+                return toStringRoot(dataRoot);
             }else if(type == SmsCodeTaskType.NEWLINEEVENTSIGNUP){
                 BaseRoot dataRoot = RetrofitSingleton.create(KanfangUrlService.class)
                         .getKanfanggetCode(mobile,"2")
                         .execute(CacheControl.FORCE_NETWORK)
                         .body();
-                BaseRoot<String> baseRoot = new BaseRoot<>();
-                baseRoot.setResult(dataRoot.getResult());
-                baseRoot.setMsg(dataRoot.getMsg());
-                return baseRoot;
+                return toStringRoot(dataRoot);
             }
             return RetrofitSingleton.create(BaseUrlService.class)
                     .getValidateCode(mobile,"codesign","0")
@@ -168,13 +159,14 @@
                     .body();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns a non-null BaseRoot. Only a ConnectException sets result 0 and
-            // the no-network message; other exceptions return the object as BaseRoot's constructor
-            // left it.
+            // Any failure returns a non-null BaseRoot with result 0. A ConnectException carries
+            // the no-network message; any other exception carries the generic failure message.
             BaseRoot<String> baseRoot = new BaseRoot<>();
+            baseRoot.setResult(0);
             if(e instanceof ConnectException){
-                baseRoot.setResult(0);
                 baseRoot.setMsg(context.getString(R.string.text_no_network));
+            }else{
+                baseRoot.setMsg(context.getString(R.string.text_failue_work));
             }
             if (dialog != null) {
                 dialog.dismiss();
@@ -182,6 +174,20 @@
             return baseRoot;
         }
 
+    }
+
+    /**
+     * Rewraps an untyped response as BaseRoot<String>. A null body gives null, the same as a null
+     * body from the default endpoint, so onAfterDoInBackgroup reports it as a failed request.
+     */
+    private BaseRoot<String> toStringRoot(BaseRoot dataRoot) {
+        if (dataRoot == null) {
+            return null;
+        }
+        BaseRoot<String> baseRoot = new BaseRoot<>();
+        baseRoot.setResult(dataRoot.getResult());
+        baseRoot.setMsg(dataRoot.getMsg());
+        return baseRoot;
     }
 
     @Override
